The clock widget test only ever puts a single widget on the home screen. It checks the clock once, at the moment it is added. A real home screen often restores several clock widgets with one update that carries all their ids. It also expects each clock to keep matching the phone's time as minutes pass. Neither case is covered, so a provider that only handles the first id, or a clock frozen at its first reading, would still pass. The test should cover both, and the single-widget helper used elsewhere must keep working as it does now.

Today `addToHomeScreen(int appWidgetId)` does everything for exactly one widget id. It loads the provider XML from the receiver's meta-data and builds an `AppWidgetProviderInfo` with the `initialLayout` it finds. It registers that info with `addInstalledProvider`, binds the one id, and sends an explicit `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` is `new int[] {appWidgetId}`. After idling the main looper it returns `getViewFor(appWidgetId)`. The only test calls it with 1, asserts a `TextClock`, refreshes it and compares its text with `phoneTime`.

That leaves two gaps in what the test proves about the provider. First, `onUpdate` receives an array of ids, and the provider presumably loops over it to push a view to each. With a one-element array, a provider that only looked at index 0, or that returned early after the first id, cannot be told apart from a correct one. Second, the comparison happens at a single instant. It shows that the clock matches the phone when the widget appears. It does not show that the clock follows the phone's time afterwards, and that is the whole job of a clock widget.

For the first gap, the natural shape is a helper that takes several ids, binds them all, and sends one update carrying all of them, the way a launcher restoring its screen would. I want the ids delivered together in one broadcast, not through repeated single-id calls. Calling `addToHomeScreen` three times would send three one-element arrays, which is exactly the case already covered. It would also register the provider info three times. So the new helper, `addAllToHomeScreen(int... appWidgetIds)`, installs the provider once, binds each id in a loop, and passes `appWidgetIds` straight into `EXTRA_APPWIDGET_IDS`. It then collects `getViewFor` for every id into a `View[]` in the order of the ids.

I considered turning `addToHomeScreen` itself into a varargs method. It has another user in the program, which calls `addToHomeScreen(1)` and casts the result to `TextClock`. That cast needs a single `View`, so the return type cannot become an array. An overload with the same name but an `int...` parameter would compile, but it would be confusing to read. A distinct name avoids that. `addToHomeScreen(int)` keeps its signature and becomes `return addAllToHomeScreen(appWidgetId)[0];`, so that caller gets the same view from the same steps. For id 1 the broadcast now carries the array `{1}`, built by varargs instead of by hand, and element 0 of the result is `getViewFor(1)`, as before.

The comments inside the method stay accurate. "Registering the info lets the update's getAppWidgetInfo find the initial layout for a bound id" still holds for each bound id. "AppWidgetProvider dispatches it to onUpdate with the given ids" now describes the array literally. The header comment describes the single-id path. It stays true, but it gets one sentence saying the multi-id helper does the same with a single broadcast, so a reader of the header knows both entry points.

The new multi-widget test calls `addAllToHomeScreen(1, 2, 3)`. It asserts that three views come back, and for each one it checks that it is a `TextClock`, refreshes it and compares its text with `phoneTime`. If the provider only handled the first id, `getViewFor(2)` and `getViewFor(3)` would presumably give nothing or a view that is not a clock, and the instanceof check would fail. The length check is mostly a guard on the helper itself. To avoid repeating the instanceof-and-cast pair, I add a small private helper, `asClock`, that asserts the type and returns the cast view. I leave the existing test untouched rather than rewrite it through the helper, since it already checks the same thing.

For the second gap I need simulated time to move. The file already idles the main looper through `shadowOf(Looper.getMainLooper())`. Its `idleFor(Duration)` runs the looper forward by that long, and the simulated system clock that `ShadowSystem.currentTimeMillis()` reads moves with it. The test records `before`, idles for `Duration.ofMinutes(61)` and asserts that the clock now reads `before + later.toMillis()`. It then refreshes the `TextClock` and compares its text with `phoneTime` again. Take a start of t milliseconds: after the idle the phone reads t + 3,660,000. The clock must then show that instant in its own format, not the one it showed on creation.

I pick 61 minutes so that both the hour and the minute fields move for the usual clock formats. That makes a stale clock likely to differ from the phone time. I deliberately do not assert that the old text and the new text differ. The widget's format comes from its layout, and a format without minutes or hours could legitimately show the same text after an hour. Asserting the move of the simulated clock plus equality with `phoneTime` is what the test can state without depending on the format.

The edge cases are small. `addAllToHomeScreen` with no ids would send an empty update and return an empty array, which is harmless, and nothing calls it that way. Duplicate ids would be bound twice, and that is the caller's business. `Duration` comes from `java.time` in the standard library, so it needs one new import, placed in its own group before the `org` imports. Every existing check stays. The single-widget test still asserts the type and the exact text. The two new tests only add to what is pinned down: several widgets in one update, and the clock following the phone's time.

@@ -3,6 +3,7 @@
  * addToHomeScreen builds provider info from the receiver's meta-data and registers it with
  * Robolectric's AppWidgetManager. It then binds the id and sends the update broadcast, which runs
  * the provider's onUpdate. Finally it returns the view that the manager holds for that id.
+ * addAllToHomeScreen does the same for several ids at once, with a single update broadcast.
  * phoneTime formats the simulated clock with the widget's own format, so the two strings can be
  * compared.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.TextClock;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,15 @@
      * binds the widget id to it and sends the update. Returns the view that the widget then shows.
      */
     public static View addToHomeScreen(int appWidgetId) throws Exception {
+        return addAllToHomeScreen(appWidgetId)[0];
+    }
+
+    /**
+     * Adds several clock widgets at once, as a home screen does when it restores them: installs the
+     * provider once, binds every id to it and sends a single update that carries all the ids. Returns the
+     * views that the widgets then show, in the order of the ids.
+     */
+    public static View[] addAllToHomeScreen(int... appWidgetIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         ComponentName provider = new ComponentName(app, ClockWidget.class);
@@ -61,15 +73,21 @@
         // Registering the info lets the update's getAppWidgetInfo find the initial layout for a
         // bound id.
         homeScreen.addInstalledProvider(info);
-        homeScreen.bindAppWidgetId(appWidgetId, provider);
+        for (int appWidgetId : appWidgetIds) {
+            homeScreen.bindAppWidgetId(appWidgetId, provider);
+        }
         // The broadcast is explicit to the provider. AppWidgetProvider dispatches it to onUpdate
         // with the given ids.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
-        // Broadcasts run on the main looper, so it must be idled before the view exists.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+        // Broadcasts run on the main looper, so it must be idled before the views exist.
         shadowOf(Looper.getMainLooper()).idle();
-        return homeScreen.getViewFor(appWidgetId);
+        View[] views = new View[appWidgetIds.length];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            views[i] = homeScreen.getViewFor(appWidgetIds[i]);
+        }
+        return views;
     }
 
     /** The phone's current time, which under Robolectric is its simulated clock, in the clock's own format. */
@@ -87,4 +105,33 @@
         assertEquals(phoneTime(clock), clock.getText().toString());
     }
 
+    @Test
+    public void oneUpdateShowsAClockWithThePhonesCurrentTimeOnEveryWidget() throws Exception {
+        View[] views = addAllToHomeScreen(1, 2, 3);
+        assertEquals(3, views.length);
+        for (View view : views) {
+            TextClock clock = asClock(view);
+            clock.refreshTime();
+            assertEquals(phoneTime(clock), clock.getText().toString());
+        }
+    }
+
+    @Test
+    public void clockKeepsShowingThePhonesTimeAsItPasses() throws Exception {
+        TextClock clock = asClock(addToHomeScreen(1));
+        long before = ShadowSystem.currentTimeMillis();
+        Duration later = Duration.ofMinutes(61);
+        // Idling the main looper for a while moves the simulated clock forward by that much.
+        shadowOf(Looper.getMainLooper()).idleFor(later);
+        assertEquals(before + later.toMillis(), ShadowSystem.currentTimeMillis());
+        clock.refreshTime();
+        assertEquals(phoneTime(clock), clock.getText().toString());
+    }
+
+    /** Checks that a widget shows a clock and returns it as one. */
+    private static TextClock asClock(View view) {
+        assertTrue(view instanceof TextClock);
+        return (TextClock) view;
+    }
+
 }
